Text cleanup in StringUtils only understands "\n" and plain ASCII spacing. Text with "\r\n" endings comes back with mixed endings, text with lone "\r" is not cleaned, and lines holding only full-width or non-breaking spaces pile up as if they had content. The 40-char shortening in deleteBlankSpace can also cut an emoji in half. Both cleanup methods should agree on what is blank, control characters included, and treat every such run alike. Line breaks should come back as "\n", and shortened text should end on a whole character. Text with plain "\n" and ordinary spaces must come out as today.

deleteUselessEnter works in two stages today. The first walks the characters and lets at most two '\n' through in a row, with any other character resetting the run. The second, solveBlankSpace, splits what is left on "\n", treats a line as blank when trim leaves nothing of it, and lets one blank line through before dropping the rest. A last trim tidies both ends.

The first thing I notice is that the first stage does no work that the second does not repeat. Capping a run of '\n' at two is the same as allowing one empty line between two lines of text, and that is the limit solveBlankSpace applies, since it compares its count with maxConsecutive - 1. The second stage is also stricter, because it sees through lines that contain only spaces, where the first simply resets.

The real gap is in what both stages recognise. Take "a\r\n\r\n\r\nb". In the first stage each '\r' resets the count, so nothing is dropped. In the second, the split leaves "a\r", "\r", "\r" and "b"; the two middle lines trim to nothing and one of them is kept. The result is "a\r\n\nb": the right number of blank lines, but one break is still "\r\n" and the other is "\n". Text with lone '\r' fares worse. "a\r\r\rb" contains no '\n', so it is one line with content and comes back untouched.

Blank characters have a similar hole. String.trim removes only characters up to and including the plain space. The full-width space U+3000 and the non-breaking space U+00A0 are both above that, so a line made only of them counts as content. With U+3000 alone on the two middle lines, "a", U+3000, U+3000, "b" joined by "\n" keeps all four lines today, though a reader sees two empty rows. People typing with an East Asian keyboard probably produce this easily.

deleteBlankSpace has its own idea of blank, written as two regular expressions. By Java's documented default, \s means six ASCII characters, though a platform's regex engine may read it more widely. I don't want the two methods to disagree, or the answer to hang on which engine runs, so I want one definition in plain code that both methods ask.

That definition is isBlankChar: anything up to and including ' ', or anything Character.isSpaceChar accepts. The first half is the same set that trim strips, which matters because every line that counts as blank today must still count as blank. The second half brings in the Unicode separators, U+3000 and U+00A0 among them. I leave zero-width characters out deliberately. The zero-width joiner holds compound emoji together, and turning it into a space would pull them apart. isBlankLine then just asks the question for every char of a line, and an empty line is blank because there is nothing in it to say otherwise.

For the breaks, I let the split take "\r\n|\r|\n", still with the limit of -1 so trailing empty pieces survive. The order of the alternatives matters: "\r\n" has to come first, or each Windows break would be read as two breaks with an empty line between them. The appended newline is always "\n", so the output uses a single style whatever came in. On "a\r\n\r\n\r\nb" the pieces become "a", "", "" and "b", one empty line is kept, and the result is "a\n\nb". "a\r\r\rb" gives the same answer, and so does the U+3000 example.

The alternative the code suggests is to keep the character-counting stage and teach it about '\r' and wide spaces. I reject that because it would mean two places that understand line ends, and the counting stage would need lookahead to treat "\r\n" as one break. With the split doing that job, deleteUselessEnter only has to return empty or null input as it is and hand everything else on. The limit can then say what it means: MAX_BLANK_LINES is 1, with no minus one to work out, and it is final, as nothing here needs to assign it.

The closing trim deserves some thought. It would be tidy to strip isBlankChar at both ends too, but two full-width spaces are a common paragraph indent in Chinese text, and stripping them would flatten the first paragraph while the later ones keep theirs. So trim stays. Leading and trailing lines made of wide spaces still vanish, because a blank line contributes only "\n" and never its own content, and trim removes those newlines. I note this in a comment so that nobody makes it consistent later by mistake.

The shortening in deleteBlankSpace has a separate fault. substring(0, 40) counts chars, and most emoji take two. With 39 letters followed by an emoji and then "y", the string is 42 chars long, and the cut keeps the 39 letters plus the first half of the emoji. That half is not a valid character and will probably be drawn as a box or a question mark.

In the new version the text is collapsed in one pass that stops once it holds more than PREVIEW_LENGTH chars. That is enough to know a cut is needed and to see the char just after it. If the chars on either side of the cut form a surrogate pair, the cut moves back by one, so the example gives the 39 letters alone. With 38 letters and an emoji, the pair ends exactly at 40 and is kept whole. I considered java.text.BreakIterator, which also respects joined emoji and combining accents, but its answers depend on the platform's Unicode data, and a broken pair is the only case that yields invalid text.

Some things in deleteBlankSpace must not move. Leading blanks still become one space instead of being stripped, text of exactly 40 chars is left whole, an empty string stays empty, and null still throws, now from the length call in the loop condition. One difference goes beyond wide spaces: control characters outside \s, such as U+0001, now turn into a space. That follows from sharing one definition of blank, and it suits a single-line text.

Both methods keep their signatures, so nothing that calls them has to change at compile time. The rest of the program uses isEmpty for toast messages and splitByUpperCase for resource names, and neither is involved here. What I would still check is whether any caller compares cleaned text with the raw input, because "\r\n" now comes back as "\n". The class comment also has to change, since it describes maxConsecutive as shared state.

Tests should pin the plain cases first: "a\n\n\n\nb" gives "a\n\nb" before and after, and "a\n \n \nb" does too. Next come the three break styles giving identical output, wide-space lines collapsing, and a first line whose full-width indent survives. For the shortened text I would cover exactly 40 chars, 41 plain letters cut to 40, an emoji straddling the limit, one ending on it, and a run mixing tabs, "\r\n" and U+3000 that becomes one space.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: null-tolerant int parsing and emptiness checks, positional placeholder
  * formatting, regex shape checks for email, username and password, character filters, first-letter
- * case changes, birthday formatting, and cleanup of line breaks and whitespace. The only shared
- * state is maxConsecutive, which caps runs of line breaks in deleteUselessEnter and is also read
- * by its helper solveBlankSpace.
+ * case changes, birthday formatting, and cleanup of line breaks and whitespace. The class holds no
+ * mutable state. Both cleanup methods, deleteUselessEnter and deleteBlankSpace, rely on isBlankChar
+ * to decide what is blank.
  */
 package com.galbeto.threefan.utils;
 
@@ -18,11 +18,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
-	/**
-	 * A run of newlines is cut to this many (2), and solveBlankSpace then allows maxConsecutive -
-	 * 1 blank lines in a row.
-	 */
-	private static int maxConsecutive = 2;
+	/** The most blank lines that deleteUselessEnter leaves in a row. */
+	private static final int MAX_BLANK_LINES = 1;
+
+	/** The most chars that deleteBlankSpace returns. */
+	private static final int PREVIEW_LENGTH = 40;
 
 
 	public static int toInt(String str) {
@@ -157,6 +157,25 @@
         return true;  
     }  
 	
+	/**
+	 * True for everything String.trim strips, plus the Unicode spaces such as the full-width
+	 * U+3000 and the non-breaking U+00A0. Zero-width characters are not blank, because emoji
+	 * sequences are joined with them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	// An empty line is blank too
+	private static boolean isBlankLine(String line) {
+		for(int i=0; i<line.length(); i++){
+			if(!isBlankChar(line.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
     public static String catBirthdayText(int year, int month, int day, String dateFormat) {
         // SimpleDateFormat is lenient by default, so month 13 rolls into the next year. (1990, 3,
         // 7, null) gives "Mar 7, 1990", and a parse failure returns null.
@@ -175,51 +194,28 @@
         return text;
     }
     
-	// Collapses runs of line breaks to at most maxConsecutive
+	// Collapses runs of blank lines to at most MAX_BLANK_LINES. Line breaks may be "\r\n", "\r" or
+	// "\n" and always come back as "\n".
 	public static String deleteUselessEnter(String tempString){
 		if(TextUtils.isEmpty(tempString)){
 			return tempString;
 		}
-		
-		char[] tempChars = tempString.toCharArray();
-		StringBuilder tempSb = new StringBuilder();
-		// Trace of "a\n\n\n\nb": the first two newlines are kept, count reaches 2 and isMore drops
-		// the rest, giving "a\n\nb". Any other character resets the run.
-		boolean isMore = false;
-		int count = 0;
-		for(char c:tempChars){
-			if(c == '\n'){
-				if(!isMore){
-					tempSb.append(c);
-					count++;
-					if(count>=maxConsecutive){
-						isMore = true;
-					}
-				}
-			}else{
-				tempSb.append(c);
-				isMore = false;
-				count=0;
-			}
-		}
-		tempString = solveBlankSpace(tempSb);
-		return tempString;
-	}
-	
-	private static String solveBlankSpace(StringBuilder sb){
-		// The limit -1 keeps trailing empty strings. Lines holding only whitespace count as blank
-		// once trimmed.
-		String[] array =  sb.toString().split("\n", -1);
-		sb = new StringBuilder();
+		return solveBlankSpace(tempString);
+	}
+	
+	private static String solveBlankSpace(String text){
+		// "\r\n" comes first so that it counts as one break, not two. The limit -1 keeps trailing
+		// empty strings.
+		String[] array = text.split("\r\n|\r|\n", -1);
+		StringBuilder sb = new StringBuilder();
 		boolean isMore = false;
 		int blankSpaceCount = 0;
 		for(int i=0; i<array.length; i++){
-			String temp = array[i].trim();
-			if(TextUtils.isEmpty(temp)){
+			if(isBlankLine(array[i])){
 				if(!isMore){
 					sb.append('\n');
 					blankSpaceCount++;
-					if(blankSpaceCount>=(maxConsecutive-1)){
+					if(blankSpaceCount>=MAX_BLANK_LINES){
 						isMore = true;
 					}
 				}
@@ -231,17 +227,34 @@
 				blankSpaceCount = 0;
 			}
 		}
+		// A plain trim on purpose: a full-width indent on the first line of text is kept.
 		return sb.toString().trim();
 	}
 	
 	public static String deleteBlankSpace(String tempString){
-		// Tabs, CRs and LFs become spaces, and whitespace runs collapse to one space. The result
-		// is then cut to 40 chars. A null input throws.
-		tempString = tempString.replaceAll("\t|\r|\n"," ").replaceAll("\\s{1,}", " ");
-		if (!TextUtils.isEmpty(tempString) && tempString.length() > 40) {
-			tempString = tempString.substring(0, 40);
-		}
-		return tempString;
+		// Each run of blank characters becomes one space. The loop stops one char past the limit,
+		// which is enough to know that the text has to be cut. A null input throws.
+		StringBuilder sb = new StringBuilder();
+		boolean isMore = false;
+		for(int i=0; i<tempString.length() && sb.length()<=PREVIEW_LENGTH; i++){
+			char c = tempString.charAt(i);
+			boolean isBlank = isBlankChar(c);
+			if(!isBlank){
+				sb.append(c);
+			}else if(!isMore){
+				sb.append(' ');
+			}
+			isMore = isBlank;
+		}
+		if(sb.length() > PREVIEW_LENGTH){
+			int end = PREVIEW_LENGTH;
+			// Most emoji take two chars. One that straddles the limit is left out whole.
+			if(Character.isSurrogatePair(sb.charAt(end - 1), sb.charAt(end))){
+				end--;
+			}
+			sb.setLength(end);
+		}
+		return sb.toString();
 	}
 
 	// Converts camelCase to snake_case
